Starting or stopping playback of one recording refreshes the whole list. Every visible row is bound again: its mode text, error summary, colours, icon and click registrations are all set once more. Yet the only thing that differs is which row's play animation runs.

A change of play state should refresh only the row whose animation stops and the row whose animation starts. All other rows should stay exactly as they are bound. What each row shows must not change: the playing row animates and every other row is still.

Today the adapter keeps a single playingPosition, -1 meaning that no row plays. bindItem ends by comparing that field with helper.getAdapterPosition(), starting the row's AnimationDrawable on a match and stopping it otherwise. setPlayingPosition stores the new value and calls notifyDataSetChanged. The fragment calls setPlayingPosition whenever playback moves, so every start, switch or stop of a recording invalidates the entire list. RecyclerView then rebinds every visible row through convert and bindItem. Each of those binds repeats the text, colour, compound drawable and addOnClickListener work only to reach the last few lines that actually depend on playingPosition.

The cause is that the adapter has no narrower way to say "only the play state changed". It already knows exactly which rows are affected. These are the row that was playing, which is the old value of the field, and the row that starts, which is the new value. Everything in between is untouched by the change. notifyDataSetChanged also discards that knowledge. RecyclerView cannot animate or keep anything, and it treats every row as possibly different.

I want setPlayingPosition to remember the previous position before overwriting the field. It then notifies just the previous row and the new row with notifyItemChanged plus a payload object. When the two are equal, one notification is enough. Positions outside the list need no refresh, and that includes -1 and anything at or past getItemCount(). A small notifyPlayState helper does that range check, so the -1 that stops playback and a stale index after the list shrinks never reach RecyclerView.

The payload only pays off if binding honours it. BaseQuickAdapter funnels everything into convert, which has no payload parameter. So I override the RecyclerView-level onBindViewHolder that takes the payload list. When the list carries the play-state payload, it updates only the animation and returns. In every other case it defers to super, so ordinary binds, inserts and header or footer handling behave as before. I also require that the holder actually has an iv_play_anim view before taking the short path. A header or other special row at that position then just gets its normal bind instead of a null view.

The start-or-stop logic moves into one private updatePlayAnim(helper, position) that both paths share. The full bind passes helper.getAdapterPosition(), exactly the comparison made today. The payload path passes the position RecyclerView hands to onBindViewHolder. The comment about the AnimationDrawable cast moves with that code, because the cast is still made there. The comment explaining why every bind starts or stops the animation stays true, since full binds still go through updatePlayAnim.

I considered two other routes. One is to keep notifyDataSetChanged and cache the running AnimationDrawable in a field so only that one is stopped. That would still rebind everything, and it would tie adapter state to a view that may already be recycled. Another is plain notifyItemChanged without a payload. That would limit work to two rows, but each would still go through the full bindItem, and the default item animator would cross-fade a fresh holder over the old one. The payload keeps the same holder and touches only the animation.

Take a list of five recordings with row 2 playing when the user plays row 0. Today playingPosition becomes 0 and all five rows are bound again. Row 0's animation starts and rows 1 to 4 stop, most of them already stopped. With the new code, row 2 receives the payload and stops, row 0 receives it and starts, and rows 1, 3 and 4 are not bound at all. When playback then ends with setPlayingPosition(-1), the old code rebinds all five rows. The new code notifies only row 0, which stops, and skips -1 as outside the list.

The visible result per row is the same as before, and the field's meaning is unchanged. It is still compared with adapter positions, and the fragment keeps calling setPlayingPosition with the same values. One thing to confirm is that the fragment does not rely on setPlayingPosition to push fresh data. It probably replaces data through setNewData, which notifies on its own, but that still has to be checked. The class comment claims that setPlayingPosition rebinds all rows, so it needs rewording to describe the narrower refresh.

A test should pin down several cases. Switching from one playing row to another notifies exactly those two positions with the payload. Setting the same position twice notifies once. Setting -1 or an index past the end never calls notifyItemChanged for that value. A payload bind leaves tv_error_info's text untouched while starting or stopping the animation. A bind without payload still runs the complete bindItem.

@@ -1,8 +1,8 @@
 /*
  * Lists the recordings of a homework submission, one row per MusicFile. Each row shows its mode,
  * an error summary and a play button, and registers child clicks that the fragment handles.
- * playingPosition marks the row whose play animation runs. setPlayingPosition rebinds all rows so
- * that each one starts or stops its animation.
+ * playingPosition marks the row whose play animation runs. setPlayingPosition refreshes only the
+ * row that stops and the row that starts, and leaves the other rows bound as they are.
  */
 package cn.zenrevik.piano.student.checkhomework;
 
@@ -26,9 +26,25 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Payload that tells a rebind to update only the play animation of the row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     @Override
     protected void convert(BaseViewHolder helper, HomeworkPracticeResult.MusicFile item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A play state payload only starts or stops the animation; texts and click listeners bound
+        // earlier stay as they are. Rows without a play view get the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder.getView(R.id.iv_play_anim) != null) {
+            updatePlayAnim(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public MusicFileAdapter(@Nullable List<HomeworkPracticeResult.MusicFile> data) {
@@ -56,11 +72,15 @@
             helper.addOnClickListener(R.id.tv_error_info);
         }
         helper.addOnClickListener(R.id.btn_play);
+        // Every bind explicitly starts or stops the animation, because recycled holders would
+        // otherwise keep the previous row's running animation.
+        updatePlayAnim(helper, helper.getAdapterPosition());
+    }
+
+    private void updatePlayAnim(BaseViewHolder helper, int position) {
         // The background of iv_play_anim must be an AnimationDrawable, or this cast throws.
         AnimationDrawable playingAnim = (AnimationDrawable) helper.getView(R.id.iv_play_anim).getBackground();
-        // Every bind explicitly starts or stops the animation, because recycled holders would
-        // otherwise keep the previous row's running animation.
-        if (playingPosition == helper.getAdapterPosition()) {
+        if (playingPosition == position) {
             playingAnim.start();
         } else {
             playingAnim.stop();
@@ -68,7 +88,18 @@
     }
 
     public void setPlayingPosition(int playingPosition) {
+        int previousPosition = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        notifyPlayState(previousPosition);
+        if (playingPosition != previousPosition) {
+            notifyPlayState(playingPosition);
+        }
+    }
+
+    private void notifyPlayState(int position) {
+        // -1 and positions past the end belong to no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 }
